In the summary tree, permission groups, query folders and preview items whose names contain numbers come out in an unhelpful order. "Team 10" is placed ahead of "Team 2", because names are compared as plain text, one character at a time. Anyone who numbers their groups or folders has to hunt for entries in a long list.

Within each of these three kinds, numbers inside a name should count by their value, so "Team 2" comes before "Team 10". Names without numbers, and the order of the kinds relative to each other, should stay as they are.

When two elements fall in the same category, `compare` fetches a name from each and hands both to `StringUtil.compare` with 0 as the third argument. It does this three times over: for the group name of a permission, for the name of a `QueryFolder`, and for the name of a preview item. All three treat the name as a flat piece of text, so a digit is just another character.

That is the cause of the odd order. For "Team 2" and "Team 10" the first difference is at the sixth character, "2" against "1", and that settles it: "Team 10" goes first, although 10 is the larger number. I infer this from the call, since `StringUtil.compare` is probably a locale-aware comparison, but any ordinary text comparison gives the same answer here.

The obvious approach is to cut both names into text parts and number parts and compare them pair by pair. I prefer not to. I would have to decide what a number against a letter or a hyphen means, and comparing text in fragments can give a different answer from comparing the whole name. If I patched that by falling back to the whole name whenever two fragments differ, I could end up with three names that sort in a circle, which a sort routine may reject.

Padding avoids all of that. If every run of digits is filled with leading zeros to one common width, a plain text comparison of the results already gives numeric order, and `StringUtil.compare` remains the only judge of letters, case and punctuation. For the width I can take the length of the longer name, since no run of digits can be longer than the name that holds it. The width differs from pair to pair, but that does no harm: extra zeros added to both sides do not alter which number is larger, so the order stays consistent over the whole list.

With "Team 2" and "Team 10" the width is 7, so the strings compared become "Team 0000002" and "Team 0000010". The first difference is now "0" against "1" in the second-to-last position, and "Team 2" comes first. For "Alpha" and "Beta" there are no digits, padding copies each name as it is, and the comparison receives exactly the strings it receives today.

Leading zeros need a decision. "Team 02" and "Team 2" pad to the same string, so the padded comparison gives zero even though the names differ. In that case I compare the original names once more, which gives such a pair the same result it has now instead of leaving it tied. Since nothing is parsed into an `int`, a name with a very long string of digits, such as a date with a time stamp, cannot overflow either.

A missing name deserves care because padding reads characters. At present a null goes straight into `StringUtil.compare`, and whatever that does with it should remain the outcome, so I pass the pair through untouched when either name is null. I count only "0" to "9" as digits. `Character.isDigit` also accepts digits of other scripts, and putting an ASCII zero in front of those would mix two sets of digits in one number.

All three branches need the new comparison, otherwise folders and permissions would follow different rules in the same tree. The last line of `compare`, which leaves mixed or unknown pairs to `super.compare`, stays as it is, so the order between kinds does not move. The opening comment says that elements are ordered by group name or folder name, and it should now mention numbers. The tree viewer in the summary panel creates the sorter with no arguments; that keeps working, and users see the new order there without further action.

A test should check "Team 2" against "Team 10" in both directions for each of the three kinds. It should also cover a number in the middle of a name, such as "Release 9 beta" before "Release 10 alpha", and a name with two numbers, "1.9" before "1.10". Beyond that, "Team 02" against "Team 2" should give the same result as the direct text comparison, and a permission should still come before a folder whatever their names are.

@@ -1,6 +1,7 @@
 /*
  * Sorts the summary tree. Permission items, query folders and preview items each get their own
- * category. Two elements of the same category are ordered by their group name or folder name. Any
+ * category. Two elements of the same category are ordered by their group name or folder name, with
+ * the digits in a name read as whole numbers, so that "Team 2" comes before "Team 10". Any
  * other pair goes to ViewerSorter, which orders by category number first.
  */
 package com.ibm.rational.clearquest.ui.workspace.acls;
@@ -54,23 +55,68 @@
         {
         	String name1 = ((PermissionTransientItemProvider) e1).getPermission().getGroupName();
         	String name2 = ((PermissionTransientItemProvider) e2).getPermission().getGroupName();
-        	return StringUtil.compare(name1, name2, 0);
+        	return compareNames(name1, name2);
         }
         else if (cat1 == FOLDER && cat2 == FOLDER)
         {
         	String name1 = ((QueryFolder) e1).getName();
         	String name2 = ((QueryFolder) e2).getName();
-        	return StringUtil.compare(name1, name2, 0);
+        	return compareNames(name1, name2);
         }
         else if (cat1 == PREVIEW_FOLDER && cat2 == PREVIEW_FOLDER)
         {
         	String name1 = ((CQWorkspaceACLPreviewTransientItemProvider) e1).getName();
         	String name2 = ((CQWorkspaceACLPreviewTransientItemProvider) e2).getName();
-        	return StringUtil.compare(name1, name2, 0);
+        	return compareNames(name1, name2);
         }
         
 		// Mixed or unknown pairs are ordered by category and then by label text; for example, a
 		// permission item (1) sorts before a folder (2).
 		return super.compare(viewer, e1, e2);
     }
+
+    /**
+     * Compares two names, reading each run of digits as one number. Names that differ only in
+     * leading zeros are ordered by their plain text.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        if (name1 == null || name2 == null)
+            return StringUtil.compare(name1, name2, 0);
+
+        // no number is longer than the name that holds it, so this width fits all of them
+        int width = Math.max(name1.length(), name2.length());
+        int result = StringUtil.compare(padNumbers(name1, width), padNumbers(name2, width), 0);
+        return result != 0 ? result : StringUtil.compare(name1, name2, 0);
+    }
+
+    /**
+     * Returns the name with every run of digits filled up with leading zeros to the given width
+     */
+    private String padNumbers(String name, int width)
+    {
+        StringBuffer padded = new StringBuffer();
+        int pos = 0;
+        while (pos < name.length())
+        {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end)))
+                end++;
+
+            if (end == pos)
+                end++; // not a digit, copied as it is
+            else
+                for (int i = end - pos; i < width; i++)
+                    padded.append('0');
+
+            padded.append(name.substring(pos, end));
+            pos = end;
+        }
+        return padded.toString();
+    }
+
+    private boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
